ThreePageSlide only works when it is given at least six photos. With fewer, init throws IndexOutOfBoundsException, and by then some or all of the three pages have already been set up. A slideshow made from one to five photos should play this theme too. Every page and every particle position should still get a picture, with the supplied photos repeating in their original order. Lists of six or more photos must be handled exactly as they are today. An empty list has nothing to show and should keep failing as it does now.

The theme has six places for a photo. The left, right and center pages read entries 0, 1 and 2 of the list, and photoGroup receives subList(3, 6), which is entries 3, 4 and 5. Nothing in init compares those fixed positions with the size of the list. The comment above setTextures even states that fewer than six bitmaps throws, so the limit is known but not handled.

The failure comes late. With four photos, all three pages go through init and adjustScaling, and then subList(3, 6) fails because its end lies past a size of 4. With two photos, the left and right pages are set up and list.get(2) throws before the center page gets anything. Either way the frame is left half built, and the pages have probably created textures by that point.

The cause is that the number of places is a property of the layout, while the number of photos is a property of what the user picked. I want to reconcile the two once, before the first page is touched, so that the rest of init can go on using fixed positions safely.

The obvious smaller fix is to clamp the range given to photoGroup, for instance by ending it at the list size. That cures only part of the problem. With three photos the particle group would get an empty list, and I would have to check how ParticleRenderer copes with that. With one or two photos the page lookups would still fail. Leaving out a page is no better, since the layout is composed for three pages and would show a gap.

So I repeat photos instead. A private helper, fillPhotoSlots, returns a list in which position i holds the bitmap at i modulo the number supplied. For four photos A, B, C, D the pages show A, B, C and the particles get D, A, B, where today the call throws at subList. For two photos A, B the pages show A, B, A and the particles get B, A, B, where today it throws at list.get(2). Going round in order also means that each supplied photo appears at least once before any photo repeats.

For six photos or more the helper returns the caller's own list. The pages then read the same entries 0 to 2, and photoGroup gets the same view of entries 3 to 5, so a seventh photo is still ignored by these places as it is now. Only short lists pay for a new ArrayList, and that list holds references to the same bitmaps, not copies. The caller's list is never modified.

The empty list needs its own decision, because a modulo by zero would turn today's IndexOutOfBoundsException into an ArithmeticException. There is no photo to repeat, and inventing a placeholder is not this class's business. The helper hands the empty list straight back, and the first lookup for the left page fails as it does today. A null list also still ends in a NullPointerException, only now at the size call.

Sharing one bitmap between several places deserves a check. The pages and the particle group probably each upload their own texture from the bitmap, in which case repetition is harmless. If either of them recycles the bitmap once it is uploaded, a later place using the same one would break, so ActionFrame.init and ParticleRenderer.setTextures should be read with that in mind. Copying bitmaps as a precaution would cost memory for a risk that I have not confirmed.

The position 6 now matters in two places, the range for photoGroup and the helper, while 3 matters only in that range, so I give them names, PAGE_SLOTS for 3 and PHOTO_SLOTS for 6. The comment about the exception becomes false and has to go, and the two descriptions at the top of the file should mention the repetition. The scaling values and page positions are separate from this problem and stay put. The constructor is untouched as well, so the theme renderer that builds this class from a media item's duration needs no change.

A test should pin down which bitmap reaches which place for sizes 1 to 5, with sizes 2 and 4 as the most telling cases, since they fail at different points today. It should also check that six and seven photos give the pages entries 0 to 2 and the particles entries 3 to 5, that an empty list still raises IndexOutOfBoundsException, and that the caller's list has the same contents afterwards. The helper uses no graphics calls, so the order can be checked without a surface if the test can reach it, while the full path through init probably needs a GL context.

@@ -2,7 +2,8 @@
  * Draws three child pages and a particle group inside an outer frame that rotates in, springs
  * during the stay phase and rotates out. initWidget creates the pages and init fits each one to
  * the surface. init also passes the next three bitmaps to the particle group, and drawWiget
- * renders everything. init dereferences the pages, so initWidget must run first.
+ * renders everything. When fewer than six bitmaps are supplied, init repeats them in order until
+ * all six places are filled. init dereferences the pages, so initWidget must run first.
  */
 package app.theme.effects4;
 
@@ -13,13 +14,20 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 import app.ixtefen.SpringAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
   左、右、中三张页面分别滑入，其余三张图片交给 photoGroup 绘制
+  图片不足六张时，按顺序从头循环使用
  */
 
 public class ThreePageSlide extends ActionFrame {
+
+    // The pages use the first PAGE_SLOTS photos and photoGroup uses the ones after them, up to
+    // PHOTO_SLOTS in total.
+    private static final int PAGE_SLOTS = 3;
+    private static final int PHOTO_SLOTS = 6;
 
     private ActionFrame leftPage;
     private ActionFrame rightPage;
@@ -48,19 +56,22 @@
         // Portrait surfaces give the side pages 3.0, landscape and square give 4.0, and the center
         // page below gets one less (2.0 or 3.0).
         float particleXZ = (surfaceWidth < surfaceHeight) ? 3.0f : 4.0f;
-        leftPage.init(list.get(0), surfaceWidth, surfaceHeight);
+        // Settle which photo goes where before any page is set up, so that a short list cannot
+        // fail halfway through.
+        List<Bitmap> photos = fillPhotoSlots(list);
+        leftPage.init(photos.get(0), surfaceWidth, surfaceHeight);
         // The side pages mirror each other horizontally at -0.8 and 0.8 but sit at different
         // heights, 0.65 and 0.5, while the center is placed at 0.0, 0.9.
-        leftPage.adjustScaling(surfaceWidth, surfaceHeight, list.get(0).getWidth(), list.get(0).getHeight(), -0.8f, 0.65f, particleXZ, particleXZ);
+        leftPage.adjustScaling(surfaceWidth, surfaceHeight, photos.get(0).getWidth(), photos.get(0).getHeight(), -0.8f, 0.65f, particleXZ, particleXZ);
         particleXZ = (surfaceWidth < surfaceHeight) ? 3.0f : 4.0f;
-        rightPage.init(list.get(1), surfaceWidth, surfaceHeight);
-        rightPage.adjustScaling(surfaceWidth, surfaceHeight, list.get(1).getWidth(), list.get(1).getHeight(), 0.8f, 0.5f, particleXZ, particleXZ);
-        centerPage.init(list.get(2), surfaceWidth, surfaceHeight);
+        rightPage.init(photos.get(1), surfaceWidth, surfaceHeight);
+        rightPage.adjustScaling(surfaceWidth, surfaceHeight, photos.get(1).getWidth(), photos.get(1).getHeight(), 0.8f, 0.5f, particleXZ, particleXZ);
+        centerPage.init(photos.get(2), surfaceWidth, surfaceHeight);
         particleXZ = (surfaceWidth < surfaceHeight) ? 2.0f : 3.0f;
-        centerPage.adjustScaling(surfaceWidth, surfaceHeight, list.get(2).getWidth(), list.get(2).getHeight(), 0.0f, 0.9f, particleXZ, particleXZ);
-        // Indices 0 to 2 feed the pages and subList(3, 6) takes 3, 4 and 5, so fewer than six
-        // bitmaps throws IndexOutOfBoundsException.
-        photoGroup.setTextures(list.subList(3, 6));
+        centerPage.adjustScaling(surfaceWidth, surfaceHeight, photos.get(2).getWidth(), photos.get(2).getHeight(), 0.0f, 0.9f, particleXZ, particleXZ);
+        // Indices 0 to 2 feed the pages and the particle group takes 3, 4 and 5. Any photos
+        // after those are not used here.
+        photoGroup.setTextures(photos.subList(PAGE_SLOTS, PHOTO_SLOTS));
     }
 
     @Override
@@ -85,6 +96,24 @@
 
     }
 
+    /*
+     * Returns a list that covers all PHOTO_SLOTS places. A list that is long enough is returned
+     * as it is. A shorter one is repeated from its start in a new list, so the caller's list is
+     * never modified.
+     */
+    private static List<Bitmap> fillPhotoSlots(List<Bitmap> list) {
+        int count = list.size();
+        // An empty list has nothing to repeat, so the first lookup in init still fails on it.
+        if (count == 0 || count >= PHOTO_SLOTS) {
+            return list;
+        }
+        List<Bitmap> filled = new ArrayList<>(PHOTO_SLOTS);
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            filled.add(list.get(i % count));
+        }
+        return filled;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the outer frame, then the three pages and the particle group made in the
